Every activity reported as done through AddPhysicalActivityOp goes to the server flagged as newly added to the session. A caller completing an entry that is already part of the session cannot say so. Let callers choose; existing calls must keep reporting entries as added.

The request built in execute always carries setAdded(Boolean.TRUE). The enqueue method takes only a presenter, the entry and workoutSessionIdCr, so nothing a caller passes can influence that flag. For someone adding an exercise on the spot this is right. For an entry that already belongs to the session it is a wrong statement, and the caller has no means of correcting it.

The choice has to come from the caller, because only the caller knows where the entry came from. I considered deriving it from the entry itself, for instance from its position, but position is just a value sent along in the request and says nothing reliable about origin. So the flag travels in the argument Bundle next to the session id, as a plain boolean. I keep the three-argument enqueueAddPhysicalActivity and have it pass true to a four-argument form. SkillmillContentCategoryRoutinesActivity and NewExerciseActivity both use that name today, the latter with prescription.getIdCr(), so the existing signature has to stay.

Take session id 42. Today the three-argument call leads to a request with id 42 and added TRUE, and there is no other possibility. Afterwards the same call still gives 42 and TRUE, while the new form with false gives 42 and FALSE. If the flag is absent from the Bundle, execute reads true, which matches what is sent now. The session id keeps its fallback of 0. The comment beside the request says the entry is always marked as new, so it has to be reworded, and so does the class description of what is packed.

The entry is still handed over through setNewPrescribedPhysicalActivity in both cases. The server probably accepts that together with a false flag, but this still has to be checked before a screen relies on it. A test should pin down three things: the old call puts true in the Bundle, the new form puts exactly the value it is given, and execute passes that value to the request, with true when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Queues and runs a background operation that reports one physical activity entry as done for a
- * workout session on the server. The static enqueue method packs the entry as Gson JSON, plus the
- * session id, into a Bundle and starts the operation by its action string. execute later receives
+ * workout session on the server. The static enqueue methods pack the entry as Gson JSON, plus the
+ * session id and whether the entry is newly added, into a Bundle and start the operation by its
+ * action string. execute later receives
  * that Bundle, rebuilds the entry, sends it through the training user service, and returns a
  * Bundle holding either "result" or "errors" as JSON.
  */
@@ -30,9 +31,18 @@
     public static void enqueueAddPhysicalActivity(ActivityPresenter activityPresenter,
                                                                             PhysicalActivityEntry physicalActivity,
                                                                             int workoutSessionIdCr) {
+        enqueueAddPhysicalActivity(activityPresenter, physicalActivity, workoutSessionIdCr, true);
+    }
+
+    // Pass added = false when the entry is already part of the session and is only being completed.
+    public static void enqueueAddPhysicalActivity(ActivityPresenter activityPresenter,
+                                                                            PhysicalActivityEntry physicalActivity,
+                                                                            int workoutSessionIdCr,
+                                                                            boolean added) {
         final Bundle args = new Bundle();
 
         args.putInt("args_workout_session_id_cr", workoutSessionIdCr);
+        args.putBoolean("args_added", added);
         // The entry travels as a JSON string because a Bundle holds primitives and strings, so
         // execute must read back the same "physical_activity" key into the same class.
         args.putString("physical_activity", new Gson().toJson(physicalActivity));
@@ -53,13 +63,14 @@
             // A new service is built on each run from the saved account and its user id, with a
             // null club id.
             TrainingUserService trainingUserService = new TrainingUserService(context, new BaseHttpClient(), null, userId, account);
-            // setAdded(TRUE) marks the entry as newly added. A missing session id falls back to 0.
+            // setAdded tells the server whether the entry is newly added; a missing flag counts as
+            // added. A missing session id falls back to 0.
             ApiResponse<?> response = trainingUserService.markPhysicalActivityAsDone(
                     new AddPrescribedActivityRequest()
                             .setPosition(physicalActivity.getPosition())
                             .setNewPrescribedPhysicalActivity(physicalActivity)
                             .setIdCr(args.getInt("args_workout_session_id_cr", 0))
-                            .setAdded(Boolean.TRUE));
+                            .setAdded(args.getBoolean("args_added", true)));
             // Errors win over data: a non-empty error list is returned even when data is also
             // present.
             if (response.getErrors() != null && response.getErrors().size() > 0) {
